The challenges screen treats any string under "challengeId" as a real challenge id, even an empty or whitespace-only one. A deep link like `...?challengeId=`, or a caller passing "", yields an args object whose id is non-null. The fragment then goes on to open a challenge with a meaningless id instead of showing the plain list.

An id with no visible characters should count as no id at all. This should hold whether the args come from a bundle or are built directly. Equality and the text form should follow, so an empty id and a missing id describe the same screen.

Today the class keeps whatever string it is handed. The constructor stores `str` unchanged. The factory's `fromBundle2` reads `bundle.getString("challengeId")` when the key exists and null otherwise, then passes that to the constructor. The only notion of "absent" is a missing key or a null value. An empty string, or one made only of spaces or a tab, survives as a present id.

That matters because of how the id is consumed. The fragment reads `args.challengeId?.let { ... }`, so any non-null value, including "", is taken as a request to open a specific challenge. An empty query parameter in a navigation deep link is the most likely source. Navigation hands the raw text through, and "" is not null, so the optional-id contract the file describes breaks for exactly the input a user is most likely to produce by hand.

The question is where to fix it. One option is to put the check only in `fromBundle2`, next to the existing `containsKey` test. That would cover bundles but not code that calls the public constructor directly. Those objects would then disagree with bundle-built ones: `new ChallengesFragmentArgs("")` would still carry "" while a bundle holding "" would give null. Equality, hashing and `toString` would split the same way. Normalising once in the constructor fixes the value at its single entry point. The factory, `equals`, `hashCode` and `toString` then agree without further work. So the factory keeps its read exactly as it is, and only its comment changes to say that blank values also end up as null.

I also consider trimming surrounding whitespace from ids that do contain text. I reject it. A non-blank id is passed on byte for byte today, and altering it could make it miss whatever the fragment looks it up against. The fix only needs to decide present versus absent, so " abc" stays " abc".

For the blank test I use a small private static helper. It walks the characters and returns the original string at the first one that is not `Character.isWhitespace`, and null if there is none. I avoid `String.isBlank`, because it depends on a newer Java level than this Android code can safely assume. I avoid `trim().isEmpty()`, because `trim` only strips characters up to U+0020 and so misses other whitespace that `isWhitespace` recognises. The helper stays private, so no public name changes, and the constructor signature is untouched. `fromBundle`, `fromBundle2` and `getChallengeId` keep their names, which the navigation delegate and the fragment rely on.

Two examples. First, a bundle with "challengeId" mapped to "". Today `fromBundle` gives an object whose `getChallengeId()` is "", and `toString()` yields "ChallengesFragmentArgs(challengeId=)". After the fix the id is null and `toString()` yields "ChallengesFragmentArgs(challengeId=null)", so the fragment's `let` block is skipped. Second, `new ChallengesFragmentArgs("  ")` compared with `new ChallengesFragmentArgs(null)`. Today `equals` is false and the hashes differ too, since " " hashes to 1024 while null hashes to 0. After the fix both hold null, so `equals` is true and both hash to 0. A bundle without the key, or with a real id such as "42", behaves exactly as before.

The edge cases are null, which passes straight through the helper; the empty string; strings of mixed spaces, tabs and newlines; and strings with whitespace around real text, which must come back unchanged and as the same value. The `hashCode` comment about null hashing to 0 stays true, since blank ids now become null before hashing. The class header comment does need an update, because it currently implies any string counts as an id. `getChallengeId` gets a short note that it never returns a blank string.

A test should build args from bundles holding "", "   " and "\t\n" and expect a null id. It should build from a bundle holding " 7 " and expect " 7 " back. It should check that the constructor applies the same rule, so args built from "" equal args built from null with matching hash codes. It should also confirm that a bundle without the key still gives null without throwing.

The one behaviour change a caller can notice is that a blank id, from a bundle or passed straight to the constructor, now reads back as null. That is the point of the fix. Every non-blank id, and every absent one, reads back as it does today.

@@ -1,6 +1,7 @@
 /*
  * Carries the optional challenge id given to the challenges screen and rebuilds it from a
- * navigation Bundle through the companion factory. Equality, hashing and text form depend on that
+ * navigation Bundle through the companion factory. An id made only of whitespace, including the
+ * empty string, counts as no id and is held as null. Equality, hashing and text form depend on that
  * id alone.
  */
 package cat.minkusoft.jocstauler.android.challenge;
@@ -20,10 +21,16 @@
     public static final ChallengesFragmentArgsFactory Companion = new ChallengesFragmentArgsFactory(null);
     private final String challengeId;
 
+    /**
+     * A blank id is stored as null, so that objects built here match the ones built from a Bundle.
+     */
     public ChallengesFragmentArgs(String str) {
-        this.challengeId = str;
+        this.challengeId = normalizeChallengeId(str);
     }
 
+    /**
+     * Returns the id, or null when there is none. Never returns an empty or blank string.
+     */
     public final String getChallengeId() {
         return this.challengeId;
     }
@@ -60,6 +67,23 @@
         return "ChallengesFragmentArgs(challengeId=" + this.challengeId + ")";
     }
 
+    /**
+     * Maps an id that has no characters other than whitespace to null, so that an empty value, for
+     * example from a deep link with an empty parameter, reads the same as no id at all. Any other
+     * id is kept exactly as given.
+     */
+    private static String normalizeChallengeId(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
+    }
+
     public static final class ChallengesFragmentArgsFactory {
         public /* synthetic */ ChallengesFragmentArgsFactory(DefaultConstructorMarker marker) {
             this();
@@ -73,7 +97,8 @@
             // Sets the class loader before any read so that unparcelling can resolve the app's own
             // classes.
             bundle.setClassLoader(ChallengesFragmentArgs.class.getClassLoader());
-            // A missing key gives null rather than an error, so the id stays optional.
+            // A missing key gives null rather than an error, so the id stays optional. A blank value
+            // is turned into null by the constructor as well.
             String str = bundle.containsKey("challengeId") ? bundle.getString("challengeId") : null;
             return new ChallengesFragmentArgs(str);
         }
